The follow list on the home page reloads every time its screen resumes, so opening a user and coming straight back starts the paged list over and spends another request. A matching event 1200 that arrives while the screen is paused also reloads at once, and the next resume then reloads again.

Coming back within half a minute should leave the list as it was, provided it has loaded and no matching event came in meanwhile. A longer absence, a load that brought no result, a newly built list or a missed event should still cause one reload on return. Matching events on a resumed screen keep reloading immediately.

The resume hook asks only one question today: does vList exist? If it does, vList.refresh() runs. Nothing records how long the screen was paused, whether the last load delivered rows, or whether anything changed in between. A glance at a single user and a return after an hour are treated the same, and both restart a list that was built for paging. Since refresh() probably goes back to the first page, someone who has scrolled several pages down likely loses their place as well.

The event branch has the mirror-image problem. When event 1200 carries the right code it calls vList.refresh() whatever state the fragment is in. If the fragment is paused, that loads rows nobody is looking at, and the resume that follows loads them again. The branch also uses vList without the null check that the resume hook has, so an event that arrives before the list is set up would fail on a null reference.

Simply dropping the refresh from onResume would be the shortest answer, but it goes too far. The resume is what picks up changes after a long absence, and it is also the retry when a load has failed. I would rather keep it and give it reasons. It should reload when a refresh is owed, when the last refresh has not delivered, or when the screen has been paused for at least 30 seconds. Otherwise it leaves the list alone.

Two separate marks are needed for that. mRefreshPending says a reload is owed, and mListLoaded says a result has come through the handle-data listener since the last refresh this fragment started. One mark cleared by the listener would look simpler, but it has a hole: a response already on its way when an off-screen event arrives would wipe out the event's request. With two marks, the late response only sets mListLoaded, and the owed reload survives until the next resume. I set mListLoaded in the listener because that is where rows are taken out of the response; a failed request probably never gets that far, which still has to be checked against the list view. If that holds, a failure leaves the mark false and the next resume tries again, as it does now.

Take a loaded list with no event, paused when the clock reads 100000 and resumed at 112000. The present code refreshes, because vList is not null. With the new condition the absence is 12000, below the limit of 30000, both marks are in order, and nothing is requested. If the resume comes at 130000 instead, the difference is exactly 30000, the comparison is "at least", and the list reloads. I measure with SystemClock.elapsedRealtime() since it keeps counting during device sleep and does not jump when the user changes the wall clock.

Now take a user with sex 1 whose list is paused when event 1200 arrives with code 2. Today that means one refresh immediately and a second on resume. Under the new rule the event only marks the reload as owed, and the resume performs it once, even if the user returns after five seconds. Code 3 for the same user still does nothing, and for any other user it is still code 3 that counts. On a resumed fragment with its list in place, a matching event refreshes straight away. The nested branches reduce to picking the expected code, 2 or 3, and comparing once.

A list that is built anew needs care, because a fragment can outlive its view. If the view is destroyed and created again within 30 seconds, mListLoaded would still be true from the old list and the new one could stay empty. initList is given the list to configure, so marking a reload as owed there covers both the first display and a rebuilt view. If the fragment resumes before its list exists, the null check still holds and the mark stays set for a later resume.

There is a cost I accept. A change made on another screen within those 30 seconds, and not announced by event 1200, no longer appears on a quick return. That is why I keep the limit short. HomeFragment creates this fragment with its no-argument constructor, and that continues to work because the new fields need no setup from outside. The opening comment says the list reloads on every resume, so it has to be reworded.

Tests should pin down the first resume refreshing, a return just under 30 seconds doing nothing, and a return at exactly 30 seconds refreshing. They should also cover a paused matching event giving a single refresh on resume, a non-matching code giving none, and a quick return after a load without a result trying again. The case most worth writing is the late response that arrives after an off-screen event, since that is the one a single mark would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of user entries fetched through LogicTalk.homeTempFollowList, each drawn as
  * an ItemTalk row. The base list fragment passes the last id to loadData, and the handle-data
- * listener pulls the rows out of the MainPageInfo result. The list reloads on every resume, and
- * also when event 1200 carries the state code that matches the current user's sex.
+ * listener pulls the rows out of the MainPageInfo result. The list reloads when event 1200 carries
+ * the state code that matches the current user's sex. A resume reloads it only if the list is new,
+ * its last refresh brought no result, such an event was missed, or the pause was long.
  */
 package com.melnorix.page.fragment.main.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melnorix.R;
 import com.melnorix.base.BaseListFragment;
@@ -23,6 +25,15 @@
 import lib.frame.view.recyclerView.WgList;
 
 public class AttentionFragment extends BaseListFragment<UserInfo> {
+    // A pause of at least this length makes the next resume reload the list.
+    private static final long AWAY_LIMIT_MS = 30 * 1000;
+
+    // A reload is owed and has to run on the next resume.
+    private boolean mRefreshPending;
+    // A result has arrived since the last refresh started here.
+    private boolean mListLoaded;
+    private long mPausedAt;
+
     @Override
     protected AdapterBaseList<UserInfo> setAdapter() {
         return new WgAdapter<UserInfo>(mContext) {
@@ -36,7 +47,11 @@
     @Override
     protected WgList.OnHandleDataListener<UserInfo> setOnHandleDataListener() {
         // Casts the response results to MainPageInfo and uses its list as the rows for this page.
-        return httpResult -> ((MainPageInfo)HttpResult.getResults(httpResult)).getList();
+        return httpResult -> {
+            MainPageInfo page = (MainPageInfo)HttpResult.getResults(httpResult);
+            mListLoaded = true;
+            return page.getList();
+        };
     }
 
     @Override
@@ -46,20 +61,17 @@
         if (type == 1200){
             // For example, a user with sex 1 refreshes on event 1200 with code 2, and any other
             // user refreshes on code 3. The code is read by casting objects[0] to Integer.
-            if (mApp.getUserInfo().getSex() == 1){
-                if ((Integer)objects[0] == 2){
-                    vList.refresh();
-                }
-            }else {
-                if ((Integer)objects[0] == 3){
-                    vList.refresh();
-                }
+            int matchingCode = mApp.getUserInfo().getSex() == 1 ? 2 : 3;
+            if ((Integer)objects[0] == matchingCode){
+                requestRefresh();
             }
         }
     }
 
     @Override
     protected void initList(WgList<UserInfo> wgList) {
+        // A new list has no rows yet, even if an earlier one of this fragment was loaded.
+        mRefreshPending = true;
         wgList.initList(2);
         vList.setLoadMore();
         vList.setGridSpace(getResources().getDimensionPixelOffset(R.dimen.new_8px), true);
@@ -78,8 +90,30 @@
         super.onResume();
         // vList may not exist yet if the fragment resumes before its list is set up, so the null
         // check prevents a refresh call on it.
-        if (vList != null){
-            vList.refresh();
+        if (vList != null && (mRefreshPending || !mListLoaded
+                || SystemClock.elapsedRealtime() - mPausedAt >= AWAY_LIMIT_MS)){
+            refreshList();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Refreshes at once while the fragment is resumed, otherwise leaves it to the next resume.
+    private void requestRefresh() {
+        if (vList != null && isResumed()){
+            refreshList();
+        }else {
+            mRefreshPending = true;
+        }
+    }
+
+    private void refreshList() {
+        mRefreshPending = false;
+        mListLoaded = false;
+        vList.refresh();
+    }
 }
